On the received-tasks screen, the three tabs depend on a single value. Their labels and counts appear only once the eliminated count arrives, so until then the tab bar carries no text. Afterwards, a change to the ongoing or finished count alone stays hidden until the eliminated count is delivered again. Users can therefore see unlabelled tabs or out-of-date numbers.

The labels, and the highlight on the current tab, should be there as soon as the tabs are. Each count should refresh whenever its own value changes. Colours, bold labels, tab order and switching pages should stay the same.

All the drawing of the tabs hangs on one observer, the one on `model.eliminated`. Inside it, a loop over `adapter.count` inflates `item_tab_layout` if a tab has no custom view yet, writes the count and the label, and styles the tab that is selected. The counts for the first two tabs come from `model.ongoing.value` and `model.finished.value`, read at the moment `eliminated` happens to emit.

That gives two separate faults. The first is staleness: nothing in that block reacts to `ongoing` or `finished`, so a new value in either is picked up only on the next emission of `eliminated`. The second is that the labels, which are fixed strings in `types` and need no data at all, are written only in that same observer. If the load is slow, or ends without a value for `eliminated`, the tabs lack their custom view and their text until one arrives.

Take an example where the screen already shows "4", "7" and "2" for ongoing, finished and eliminated. If `ongoing` then becomes "5" and `eliminated` does not emit, the observer does not run and tab 0 still reads "4". With an observer on each value, the emission of "5" calls `showTabCount(0)`, which reads `model.ongoing.value` and writes "5" to tab 0. Tabs 1 and 2 are not touched and keep "7" and "2".

Take a second example where the screen has just opened and none of the three values has been set. Today `getTabAt(0)` exists after `setupWithViewPager`, but its `customView` is null and "进行中" is nowhere on it. In the new arrangement `setUpTabViews` runs straight after `setupWithViewPager`, so tab 0 shows "进行中" in bold, with an empty count beside it, because setting a null text on a `TextView` shows an empty string. When `ongoing` later emits "4", only the number is filled in.

The smallest fix would be to register the existing loop on all three values. I decide against it because every emission would then redraw all three tabs, and the labels would still wait for the first value to arrive. The block really mixes two jobs: building the tabs, which happens once and needs no data, and showing a number, which happens per value. Splitting them removes both faults, and the check for an already inflated view is no longer needed.

I also consider combining the three values into one source and observing that. It would bring in another type and an extra layer, while each value feeds exactly one tab and nothing is computed across them. Three short `observe` calls state that relation directly. `model.ongoing` and `model.finished` are already read through `.value` just like `model.eliminated`, so they are probably the same kind of `LiveData`. That still has to be checked in the model, because the new code calls `observe` on them.

The order of registration deserves a thought. The observers are registered before the adapter is assigned, so if the activity were already started, a stored value could be delivered before any tab exists. In that case `getTabAt` returns null and `showTabCount` does nothing. The value is not lost, because `setUpTabViews` calls `showTabCount` for each tab once its view is in place, and that reads the current value. Neither order leaves a count missing.

The selected tab needs explicit treatment at setup. `setupWithViewPager` selects the current page's tab before the listener is registered, so `onTabSelected` does not run for that first selection. `setUpTabViews` therefore highlights the tab whose `isSelected` is true, as the observer does today. The other tabs are left with the look that `item_tab_layout` gives them, so I do not apply `color_333` to them at the start; they receive it when the listener deselects them, exactly as now.

The styling itself is written out three times: once in the observer and once each in `onTabSelected` and `onTabUnselected`. Since the setup code needs it as well, I put it in one helper, `setTabHighlighted`, which takes the tab and a boolean. It keeps the same red "#F31E47" and fake bold for a highlighted tab, and `R.color.color_333` without fake bold for the other case. The expression evaluates `getColor` only when the tab is not highlighted, so setup never calls it.

I pass the boolean in instead of letting the helper read `tab.isSelected`. Within the two listener callbacks the method name already says which state applies, whereas `isSelected` depends on whether `TabLayout` updates its selection before or after notifying listeners. I do not want the colours to rely on that ordering.

The index mapping stays as it is: 0 is ongoing, 1 is finished and 2 is eliminated. `showTabCount` holds it in one `when`, with `else` covering the last index, since the only callers pass 0 to 2 or an index from `types.indices`. The numbers in the three `observe` calls have to agree with it, so the comment above the arrays now mentions that this function follows the same order. The header comment also has to change, as it says that only `eliminated` redraws the tabs.

Two differences are noticeable on screen. Labels appear before any data does, and counts change one by one instead of together. If the values arrive some time apart, a new number can sit briefly next to an older one. I accept that, because each number is then the latest one known for its own tab, which the present code does not guarantee. The activity is started without arguments from the bounty screen, and neither that launch nor the class name is affected.

A test should open the screen with none of the values set and check that the three labels are present, with the current one highlighted. It should then set only `ongoing` and check that the first count changes while the other two do not, and do the same for `finished` and `eliminated`. Finally it should select the second tab and check that the pager moves to position 1, that the second count turns red, and that the first goes back to `color_333` with a label that is not bold. Emitting a count after that switch should leave the highlight where it is.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's received tasks on three pager pages, each a MyReceiveFragment built for one
  * status string. Each tab gets a custom view showing a count and a label. The counts come from the
- * model's ongoing, finished and eliminated values, but the tabs are redrawn only when eliminated
+ * model's ongoing, finished and eliminated values, and a tab's count is rewritten when its value
  * emits. The model reloads when initData runs, on every resume, and on each App refreshEvent.
  * Selecting a tab moves the pager and turns that tab's count red with a bold label; the tab left
  * behind goes back to color_333.
@@ -26,7 +26,7 @@
  */
 class MyReceiveActivity : DataBindingActivity<MyReceiveModel>() {
     // Labels and the status array below share indexes, so the first page "进行中" gets "1", the
-    // second "已完成" gets "3" and the third "已淘汰" gets "2".
+    // second "已完成" gets "3" and the third "已淘汰" gets "2". showTabCount follows the same order.
     val types = arrayOf("进行中", "已完成", "已淘汰")
     val status = arrayOf("1", "3", "2")
     override fun getLayoutId(): Int = R.layout.activity_my_receive
@@ -42,70 +42,68 @@
 
             override fun getCount(): Int = types.size
         }
-        // Only eliminated triggers this redraw; ongoing and finished are read at that moment, so a
-        // change to them alone does not update the tab counts.
-        model.eliminated.observe(this, Observer {
-            for (i in 0 until adapter.count) {
-                val tabAt: TabLayout.Tab? = tab_layout.getTabAt(i)
-                // The custom view is inflated once per tab, and later emissions reuse it and only
-                // rewrite the text.
-                if (tabAt?.customView == null) {
-                    tabAt?.setCustomView(R.layout.item_tab_layout)
-                }
-                val item_num = tabAt?.customView?.findViewById<TextView>(R.id.item_num)
-                val item_label = tabAt?.customView?.findViewById<TextView>(R.id.item_label)
-
-                when (i) {
-                    0 -> {
-                        item_num?.text = model.ongoing.value;
-                    }
-                    1 -> {
-                        item_num?.text = model.finished.value;
-                    }
-                    2 -> {
-                        item_num?.text = model.eliminated.value;
-                    }
-                }
-                item_label?.text = types[i]
-                // Only the selected tab is styled here; the other tabs keep their current styling,
-                // and the listener below resets them as the selection moves.
-                if (tabAt?.isSelected == true) {
-                    item_num?.setTextColor(Color.parseColor("#F31E47"))
-                    item_label?.getPaint()?.isFakeBoldText = true
-                }
-
-            }
-        }
-        )
+        // Each value rewrites only its own tab's count, so none of them waits for the others.
+        model.ongoing.observe(this, Observer { showTabCount(0) })
+        model.finished.observe(this, Observer { showTabCount(1) })
+        model.eliminated.observe(this, Observer { showTabCount(2) })
 
         viewpager.adapter = adapter
         // Tabs are built from the adapter set just above, so this call has to come after the
         // adapter is assigned.
         tab_layout.setupWithViewPager(viewpager)
+        // The labels need no data, so the tabs get their views now and the counts follow.
+        setUpTabViews()
         tab_layout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val item_num = tab.customView?.findViewById<TextView>(R.id.item_num)
-                val item_label = tab.customView?.findViewById<TextView>(R.id.item_label)
-
-                item_num?.setTextColor(getColor(R.color.color_333))
-                item_label?.getPaint()?.isFakeBoldText = false;
+                setTabHighlighted(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Selecting a tab also moves the pager, keeping tab and page in step when the tab
                 // is tapped.
                 viewpager.currentItem = tab.position
-                val item_num = tab.customView?.findViewById<TextView>(R.id.item_num)
-                val item_label = tab.customView?.findViewById<TextView>(R.id.item_label)
-
-                item_num?.setTextColor(Color.parseColor("#F31E47"))
-                item_label?.getPaint()?.isFakeBoldText = true;
+                setTabHighlighted(tab, true)
             }
         })
 
+    }
+
+    private fun setUpTabViews() {
+        for (i in types.indices) {
+            val tab = tab_layout.getTabAt(i) ?: continue
+            tab.setCustomView(R.layout.item_tab_layout)
+            tab.customView?.findViewById<TextView>(R.id.item_label)?.text = types[i]
+            // Picks up a value that arrived before this tab had its view.
+            showTabCount(i)
+            // The first selection happens before the listener is set, so it is styled here. The
+            // other tabs keep the layout's own look until the listener resets them.
+            if (tab.isSelected) {
+                setTabHighlighted(tab, true)
+            }
+        }
+    }
+
+    private fun showTabCount(position: Int) {
+        val tab = tab_layout.getTabAt(position)
+        val item_num = tab?.customView?.findViewById<TextView>(R.id.item_num)
+        item_num?.text = when (position) {
+            0 -> model.ongoing.value
+            1 -> model.finished.value
+            else -> model.eliminated.value
+        }
+    }
+
+    private fun setTabHighlighted(tab: TabLayout.Tab, highlighted: Boolean) {
+        val item_num = tab.customView?.findViewById<TextView>(R.id.item_num)
+        val item_label = tab.customView?.findViewById<TextView>(R.id.item_label)
+
+        item_num?.setTextColor(
+            if (highlighted) Color.parseColor("#F31E47") else getColor(R.color.color_333)
+        )
+        item_label?.getPaint()?.isFakeBoldText = highlighted
     }
 
     override fun initListeners() {
